Every order read pays a fixed setup cost before any row is read. Both order queries use SELECT *, so each call first looks up all six columns by name on the new cursor. For findById, which fetches a single row, that lookup is a large share of the work, and it is repeated on every call. The row mapping is also duplicated between the single-order and all-orders queries. Reads should go straight to the columns, with one shared mapping. Returned orders, the null result for a missing id and the empty list for an empty table must not change.

Both queries in the DAO use SELECT *. Because SELECT * gives no promise about column order, each callable begins with six calls to CursorUtil.getColumnIndexOrThrow, for "id", "currency", "photoItems", "photoSize", "quantity" and "paperType", before it reads the first row. Each call resolves a name against the cursor's column names, and the first lookup on a cursor typically builds a name-to-index map. This cost is paid once per query, not once per row, so it hardly matters for getAll on a large table. findById is different. It reads at most one row because of LIMIT 1, so the name resolution is a real share of the work. A screen that resolves orders one at a time pays it on every call.

The query itself is the cause. Once the SELECT names its columns explicitly, SQLite returns them in exactly that order, and every column has a known position. I plan one private string holding the column list `id`,`currency`,`photoItems`,`photoSize`,`quantity`,`paperType`, and six int constants for positions 0 through 5. findById appends " WHERE id = ? LIMIT 1" to that string with the same single argument slot. getAll uses the string unchanged with zero slots. The positions then go straight into getInt and getString, and no lookup runs at all.

The two callables also repeat the same nine statements that turn a row into a LocalOrder: six column reads, two converter calls and the constructor call. With fixed positions, that mapping no longer depends on lookup results local to each callable, so I can move it into one private method that takes the cursor. It needs the instance converter, so it cannot be static. It keeps the same temporaries and the same order of reads, and it calls the constructor with the same arguments. This keeps the positions in one place next to the column string, so the two queries cannot drift apart.

I considered keeping SELECT * and caching the resolved indices in fields across calls. That is fragile. Every call gets a new cursor, and the cached indices would rest on an ordering SQL does not promise for SELECT *. Naming the columns in the query is the only way to make the positions a guarantee rather than a habit. I also considered checking isNull before the JSON conversion to skip it for NULL columns. I reject that. The converter receives a null string today, and it may turn that into something other than null, for example an empty list. Changing what reaches it would change results.

Concrete cases. findById(5) against a table holding order 5 today makes six name lookups, then moves to the first row and reads six values. After the change it reads the same six values at positions 0 to 5 with no lookups, and it hands the continuation an equal LocalOrder. findById(9) with no such row returns null in both versions, because moveToFirst fails and _result is set to null. getAll over three rows today makes six lookups and then three mapping passes into a list presized with getCount, which is 3. After the change it makes no lookups and three mapping passes into the same presized list. An empty table still gives an empty ArrayList.

The existing comment in findById says columns are looked up by name, so the mapping does not depend on SELECT * ordering. That becomes false and must go. The comment about the JSON strings and NULL columns reaching the converter as null moves onto the shared mapping method, where it still applies. The finally comment says the cursor is closed "even when a column lookup or a JSON conversion throws". No column lookup remains, so I reword it to cover reading a row. The CursorUtil import is then unused and goes.

One edge case changes form. Today a table that lacks one of the six columns fails inside the try, in getColumnIndexOrThrow, with an IllegalArgumentException, and the finally block releases the pooled query. With explicit column names, the same broken schema fails earlier, when DBUtil.query compiles the statement. That call sits before the try, so the query is not released to the pool. A missing table already behaves this way today. Room probably validates the local_order schema when the database opens, so this path can only be reached with an already corrupt schema. I accept it.

Nothing on the write side changes. The insert, update and delete-all adapters keep their fields, SQL and bind positions. InsertOrderCallable, UpdateOrderCallable and DeleteAllOrdersCallable read dao.insertAdapter, dao.updateAdapter and dao.deleteAllAdapter directly, and the database opens the DAO through new OrderDaoImpl(this). Those names and types stay as they are. The new string, constants and mapping method are private, so no other class can come to depend on them.

A test should insert two orders through the insert adapter. One should have every field set. The other should have a null currency, null paperType and null photo data. The test then checks that findById returns each one equal to what was written, including whatever the converter yields for null JSON. It should check that findById on an absent id returns null, and that getAll returns both rows, and an empty list once delete-all has run. A focused test that pins the column order would catch anyone who edits the column string without moving the position constants with it.

The result is an identical read path minus six name resolutions per query. One mapping routine serves both queries, and the column order is stated once, next to the positions that depend on it.

@@ -22,7 +22,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -46,6 +45,20 @@
     public final EntityInsertionAdapter<LocalOrder> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<LocalOrder> updateAdapter;
     public final SharedSQLiteStatement deleteAllAdapter;
+
+    /**
+     * Explicit column list for both queries. Because the order is fixed here, rows are read by
+     * position with the COLUMN_ constants below instead of looking each column up by name on
+     * every query.
+     */
+    private static final String SELECT_ORDER_COLUMNS = "SELECT `id`,`currency`,`photoItems`,`photoSize`,"
+            + "`quantity`,`paperType` FROM local_order";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CURRENCY = 1;
+    private static final int COLUMN_PHOTO_ITEMS = 2;
+    private static final int COLUMN_PHOTO_SIZE = 3;
+    private static final int COLUMN_QUANTITY = 4;
+    private static final int COLUMN_PAPER_TYPE = 5;
 
     public OrderDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -164,7 +177,7 @@
     public Object findById(int id, Continuation<? super LocalOrder> continuation) {
         // The pooled query is acquired with one argument slot and bound here, before the callable
         // runs. It is released in the callable's finally block, so it cannot be reused afterwards.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_order WHERE id = ? LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ORDER_COLUMNS + " WHERE id = ? LIMIT 1", 1);
         _statement.bindLong(1, id);
         return CoroutinesRoom.execute(database, false, new Callable<LocalOrder>() {
             @Override
@@ -172,34 +185,15 @@
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 LocalOrder _result;
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on the column
-                    // order of SELECT *; a missing column makes the lookup throw.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
-                    int _cursorIndexOfPhotoItems = CursorUtil.getColumnIndexOrThrow(_cursor, "photoItems");
-                    int _cursorIndexOfPhotoSize = CursorUtil.getColumnIndexOrThrow(_cursor, "photoSize");
-                    int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-                    int _cursorIndexOfPaperType = CursorUtil.getColumnIndexOrThrow(_cursor, "paperType");
                     // LIMIT 1 gives at most one row; an empty cursor leads to a null result, not
                     // an exception.
                     if (_cursor.moveToFirst()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
-                        String _tmp = _cursor.getString(_cursorIndexOfPhotoItems);
-                        // The string read back is the JSON the adapters wrote; a NULL column
-                        // reaches photoItemsFromJson and photoSizeFromJson as a null string.
-                        List<OrderPhotoItem> _tmpPhotoItems = converter.photoItemsFromJson(_tmp);
-                        String _tmp_1 = _cursor.getString(_cursorIndexOfPhotoSize);
-                        PhotoSize _tmpPhotoSize = converter.photoSizeFromJson(_tmp_1);
-                        int _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
-                        String _tmpPaperType = _cursor.getString(_cursorIndexOfPaperType);
-                        _result = new LocalOrder(_tmpId, _tmpCurrency, _tmpPhotoItems, _tmpPhotoSize,
-                                _tmpQuantity, _tmpPaperType);
+                        _result = readOrder(_cursor);
                     } else {
                         _result = null;
                     }
                 } finally {
-                    // The cursor is closed and the query released even when a column lookup or a
+                    // The cursor is closed and the query released even when reading the row or a
                     // JSON conversion throws.
                     _cursor.close();
                     _statement.release();
@@ -214,35 +208,20 @@
      * gives an empty list, not null.
      */
     public Object getAll(Continuation<? super List<LocalOrder>> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_order", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ORDER_COLUMNS, 0);
         return CoroutinesRoom.execute(database, false, new Callable<List<LocalOrder>>() {
             @Override
             public List<LocalOrder> call() throws Exception {
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 List<LocalOrder> _result;
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
-                    int _cursorIndexOfPhotoItems = CursorUtil.getColumnIndexOrThrow(_cursor, "photoItems");
-                    int _cursorIndexOfPhotoSize = CursorUtil.getColumnIndexOrThrow(_cursor, "photoSize");
-                    int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-                    int _cursorIndexOfPaperType = CursorUtil.getColumnIndexOrThrow(_cursor, "paperType");
                     // Presized to the row count, so for example 3 rows give an initial capacity of
                     // 3 and the list does not grow inside the loop.
                     _result = new ArrayList<>(_cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0, and the loop ends once it passes the last row.
                     while (_cursor.moveToNext()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
-                        String _tmp = _cursor.getString(_cursorIndexOfPhotoItems);
-                        List<OrderPhotoItem> _tmpPhotoItems = converter.photoItemsFromJson(_tmp);
-                        String _tmp_1 = _cursor.getString(_cursorIndexOfPhotoSize);
-                        PhotoSize _tmpPhotoSize = converter.photoSizeFromJson(_tmp_1);
-                        int _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
-                        String _tmpPaperType = _cursor.getString(_cursorIndexOfPaperType);
-                        _result.add(new LocalOrder(_tmpId, _tmpCurrency, _tmpPhotoItems, _tmpPhotoSize,
-                                _tmpQuantity, _tmpPaperType));
+                        _result.add(readOrder(_cursor));
                     }
                 } finally {
                     _cursor.close();
@@ -252,4 +231,23 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps the current cursor row into a LocalOrder. The cursor must come from a query built on
+     * SELECT_ORDER_COLUMNS, so each column sits at its fixed COLUMN_ position. The string read
+     * back is the JSON the adapters wrote; a NULL column reaches photoItemsFromJson and
+     * photoSizeFromJson as a null string.
+     */
+    private LocalOrder readOrder(Cursor cursor) {
+        int _tmpId = cursor.getInt(COLUMN_ID);
+        String _tmpCurrency = cursor.getString(COLUMN_CURRENCY);
+        String _tmp = cursor.getString(COLUMN_PHOTO_ITEMS);
+        List<OrderPhotoItem> _tmpPhotoItems = converter.photoItemsFromJson(_tmp);
+        String _tmp_1 = cursor.getString(COLUMN_PHOTO_SIZE);
+        PhotoSize _tmpPhotoSize = converter.photoSizeFromJson(_tmp_1);
+        int _tmpQuantity = cursor.getInt(COLUMN_QUANTITY);
+        String _tmpPaperType = cursor.getString(COLUMN_PAPER_TYPE);
+        return new LocalOrder(_tmpId, _tmpCurrency, _tmpPhotoItems, _tmpPhotoSize, _tmpQuantity,
+                _tmpPaperType);
+    }
 }
